When the heating results for an energy sector are missing, the declaration fails with a bare NullPointerException. The same happens when the benuttingsfactor series is missing or has fewer than twelve months, except a short series gives an ArrayIndexOutOfBoundsException. Neither says which sector or what was wrong. These cases should fail with a clear message naming the form and the problem.

After the calculator runs, generateVerwarming reads results from adtManager.getADT().getResultsES() and uses them straight away. If that getter returns null, the first failure is a NullPointerException at results.get_Q_T_heat_a(). Nothing in that exception shows that the calculation left no results, or which form was involved.

The benuttingsfactor block has the same weakness. bfMaanden comes from ArrayUtils.toObject(results.get_n_util_heat()) and is read at indexes 0 to 11 without any check. A null series gives a NullPointerException at bfMaanden[0]. A series of eleven values gives an ArrayIndexOutOfBoundsException whose message is just "11". The existing comment even documents both failures, and the cause is clear from the code alone.

I want both cases to end in an IllegalStateException that names the form, the same way the debug message in generate already concatenates energySectorForm. The problem is a bad calculation result, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. I am not substituting zeros or skipping the section. A declaration with invented benuttingsfactor values is worse than a clear failure, and generate never hides calculation problems today. I am only checking the benuttingsfactor series here, because it is the one indexed directly in this file. The other monthly series go through maandRoundedGenerator, which probably has its own handling. Arrays longer than twelve stay accepted, since only the first twelve are read now.

With a null results object, the method now throws "No energy sector results available for <form> after the heating calculation." instead of an NPE. With get_n_util_heat returning eleven values, it now throws "Benuttingsfactor for energy sector <form> needs 12 monthly values but got 11." instead of ArrayIndexOutOfBoundsException: 11. A null series reports "got none". Twelve or more values behave exactly as before. Tests should cover null results, a null series, an eleven-value series and a normal twelve-value series, checking the exception type and message text. The comment above the indexing has to be reworded, because it currently describes the old exceptions.

@@ -117,6 +117,10 @@
             LOGGER.info("Can not generate verwarming for a non adt manager: results are needed.");
             return;
         }
+        if (results == null) {
+            throw new IllegalStateException("No energy sector results available for " + energySectorForm
+                    + " after the heating calculation.");
+        }
 
         final Transmissieverliezen tv = new Transmissieverliezen();
         // Math.round rounds half up and returns a long, which is then narrowed to int; for
@@ -151,9 +155,14 @@
         // here with 4 as the rounding argument instead of going through the maand generator.
         final Benuttingsfactor bf = new Benuttingsfactor();
         final Double[] bfMaanden = ArrayUtils.toObject(results.get_n_util_heat());
-        // Indexes 0 to 11 map to jan through dec, so the array must hold at least twelve values or
-        // an ArrayIndexOutOfBoundsException is thrown; a null array fails with a
-        // NullPointerException.
+        // Indexes 0 to 11 map to jan through dec, so the array must hold at least twelve values; a
+        // null or shorter array is reported as an IllegalStateException naming the form and the
+        // number of values found.
+        if (bfMaanden == null || bfMaanden.length < 12) {
+            final String found = bfMaanden == null ? "none" : String.valueOf(bfMaanden.length);
+            throw new IllegalStateException("Benuttingsfactor for energy sector " + energySectorForm
+                    + " needs 12 monthly values but got " + found + ".");
+        }
         bf.setJan(BigDecimalUtility.convertAndRound(bfMaanden[0], 4).doubleValue());
         bf.setFeb(BigDecimalUtility.convertAndRound(bfMaanden[1], 4).doubleValue());
         bf.setMaa(BigDecimalUtility.convertAndRound(bfMaanden[2], 4).doubleValue());
